The points check-in dialog puts its whole result on screen in one go: every streak day is already marked and today's points already stand at their total when it appears. Nothing tells the viewer that today's check-in earned something. When the dialog opens, the streak days should light up in order while today's points count up to the total, both landing together in a little over a second. Points that aren't a plain positive number should simply appear. Closing must work at any moment, and reopening must show the finished result. Existing callers must not need changes.

Today setSignPointsResult does everything synchronously. It calls setDays, which runs a loop from 1 up to the streak length and marks each day view, then it calls setPoints with the final string. Callers build the dialog and hand it the result, so the views are probably already in their end state when the window first draws. The streak and the reward arrive as a still picture, and the moment of earning is lost.

The cause is that deciding what to show and putting it on the views are one step. The loop computes the days and marks them in the same breath, and the points go straight from the result object into the text view. To play the result over time I need to remember the targets first and then draw any intermediate state between nothing and those targets.

So I keep the targets in fields: the number of days to mark, the points text, and its numeric value for counting. One method, showRevealFrame, takes a fraction from 0 to 1 and brings the views to that state. Everything else is a matter of deciding which fraction to show and when, which keeps the drawing rule in one place.

For the clock I choose a single ValueAnimator over a chain of delayed messages. Two timers, one for the days and one for the number, could drift apart, while one fraction makes the last day and the total land on the same frame. It also behaves sensibly when animations are switched off in the system settings, because the animator then goes straight to its end value and the viewer gets the finished result. I set a linear interpolator so the days light up at an even pace.

The chain of if/else branches that maps a number to pdvOne, pdvTwo and so on does not suit this, because each frame has to continue from wherever the previous one stopped. I hold the seven views in an array in day order. markedDays is then both the count already marked and the index of the next view, and each view still receives its one-based number as text, as it does now.

Take a streak of 3 days with 10 points. Under the present lines the first three views get "1", "2" and "3" and the text gets 10, all before setSignPointsResult returns. Under the new ones the call leaves no day newly marked and the text at 0. Halfway through the 1200 milliseconds, 3 times 0.5 truncates to 1, so one day is marked and the text reads 5. At the end the fraction is 1, all three are marked and the text is 10.

The final frame uses the original points string and not the number parsed from it. If the value arrives as "+10", the count runs through plain integers and the last frame still prints exactly "+10", as today. If the value cannot be parsed, say "1.5", parsePoints returns 0 and every frame shows the whole string, so it appears at once while the days still light up. An empty value leaves the points text alone, because setPoints returns early on it.

When to start needs care. Callers construct the dialog and then pass the result, and I expect show to follow, but a result may also arrive while the dialog is open. I therefore mark the reveal as pending and try to play it from two places: onStart, and the end of setSignPointsResult. It runs only when the dialog is started and a result is waiting, so either order works and one result is never played twice.

I track the started state myself and do not ask isShowing. A dialog that is hidden and then shown again does not go through onStart, so a result given while it is hidden would wait for a start that never comes and leave the points at zero. A flag set in onStart and cleared in onStop stays true through hide, and the reveal simply runs in that case.

Closing must stay immediate, so the click listener on the tomorrow text is left as it is. When the dialog stops, finishReveal cancels the animator and draws the frame for fraction 1. That way nothing keeps ticking against a closed window, and showing the same dialog again presents the complete result and not a half-counted one. I considered letting the first confirm press only skip the animation, but that would change what the key does for something that lasts about a second.

A second result while the first is still playing is handled by the same method. prepareReveal finishes the old reveal before it stores the new targets. This matters when the new result has empty points: the text then keeps the earlier total, as it does now, where a bare cancel would leave it frozen at some number in between. The target days are reset to zero as well, so an empty day count marks nothing new.

For a long streak the strip is hidden, so setDays records a target only in the branch that makes the strip visible. The reveal then has no days to mark and only the number counts up. A zero or negative day count also marks nothing, since the loop condition is false from the start, which matches the present loop.

Each frame could rebuild the styled text even when the number has not moved, and with 5 points over 1200 milliseconds most frames would repeat themselves. I remember the last text written and skip identical ones. One thing still has to be checked: the enlarged span leaves out two characters at either end, so the template needs to be long enough around a single digit. It probably is, because a one-digit award would already depend on that.

A test should pin the frames and the lifecycle. For 3 days and 10 points it should check fraction 0, one half and 1, and that stopping midway leaves three marks and the exact original text. It should cover a result given before show and one given while the dialog is open, a non-numeric value appearing whole from the first frame, and a second result with empty points keeping the first total. The visible layout and the tomorrow text should be asserted straight after the call, since neither waits for the animation.

@@ -6,10 +6,14 @@
  * different top margin, and hides both the per-day strip and the tomorrow text. Clicking the
  * tomorrow text closes the dialog, and every key event goes to SoundPoolUtil before normal
  * dispatch.
+ *
+ * The result is played once when the dialog is on display: the day views light up in order while
+ * the points count up to today's total. Stopping the dialog jumps to the finished state.
  */
 package com.yunos.zalriria.biz.mytaobao;
 
 import com.yunos.tvtaobao.biz.mytaobao.PointDaysView;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -19,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +41,8 @@
     private TextView tvPointsDay;
 
     // 单个积分
-    private PointDaysView pdvOne;
-    private PointDaysView pdvTwo;
-    private PointDaysView pdvThree;
-    private PointDaysView pdvFour;
-    private PointDaysView pdvFive;
-    private PointDaysView pdvSix;
-    private PointDaysView pdvSeven;
+    // Day views in streak order: index 0 is the first day.
+    private PointDaysView[] dayViews;
     private PointDaysView pdvSevenMore;
     private ConstraintLayout clPointsDays;
 
@@ -50,6 +50,23 @@
     private TextView tvTomorrowPoints;
 
     private Context context;
+
+    // 积分动画总时长，毫秒
+    private static final long REVEAL_DURATION_MS = 1200;
+    private ValueAnimator revealAnimator;
+    // True between onStart and onStop; unlike isShowing it stays true while the dialog is hidden.
+    private boolean started;
+    // True while a result is waiting for the dialog to start.
+    private boolean revealPending;
+
+    // 动画目标
+    private int revealDays;
+    private int revealTotal;
+    private String revealPoints;
+
+    // 动画进度
+    private int markedDays;
+    private String shownPoints;
 
     public PointsDialog(Context context) {
         super(context);
@@ -78,13 +95,15 @@
         LessThanSevenDays = (ImageView)findViewById(R.id.Less_than_seven_days);
         tvPointsNum = (TextView)findViewById(R.id.tv_points_num);
         tvPointsDay = (TextView)findViewById(R.id.tv_points_day);
-        pdvOne = (PointDaysView)findViewById(R.id.pdv_one);
-        pdvTwo = (PointDaysView)findViewById(R.id.pdv_two);
-        pdvThree = (PointDaysView)findViewById(R.id.pdv_three);
-        pdvFour = (PointDaysView)findViewById(R.id.pdv_four);
-        pdvFive = (PointDaysView)findViewById(R.id.pdv_five);
-        pdvSix = (PointDaysView)findViewById(R.id.pdv_six);
-        pdvSeven = (PointDaysView)findViewById(R.id.pdv_seven);
+        dayViews = new PointDaysView[] {
+                (PointDaysView)findViewById(R.id.pdv_one),
+                (PointDaysView)findViewById(R.id.pdv_two),
+                (PointDaysView)findViewById(R.id.pdv_three),
+                (PointDaysView)findViewById(R.id.pdv_four),
+                (PointDaysView)findViewById(R.id.pdv_five),
+                (PointDaysView)findViewById(R.id.pdv_six),
+                (PointDaysView)findViewById(R.id.pdv_seven)
+        };
         pdvSevenMore = (PointDaysView)findViewById(R.id.pdv_seven_more);
         clPointsDays  = (ConstraintLayout)findViewById(R.id.cl_points_days);
         tvTomorrowPoints = (TextView)findViewById(R.id.tv_tomorrow_points);
@@ -98,6 +117,86 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        playReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Leaves the complete result behind, so showing the dialog again never starts half-counted.
+        finishReveal();
+        super.onStop();
+    }
+
+    // Stores the points target and clears the progress; setDays adds the day target.
+    private void prepareReveal(String points) {
+        // An earlier result that is still playing reaches its end state first.
+        finishReveal();
+        revealDays = 0;
+        markedDays = 0;
+        shownPoints = null;
+        revealPoints = points;
+        revealTotal = parsePoints(points);
+    }
+
+    // Returns 0, which means "do not count", when the points are not an integer.
+    private int parsePoints(String points) {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void playReveal() {
+        if (!started || !revealPending) {
+            return;
+        }
+        revealPending = false;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRevealFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void finishReveal() {
+        revealPending = false;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        showRevealFrame(1f);
+    }
+
+    // Brings the day views and the points text to the given fraction (0 to 1) of the reveal.
+    private void showRevealFrame(float fraction) {
+        int days = (int) (revealDays * fraction);
+        while (markedDays < days) {
+            dayViews[markedDays].setSignPoint(String.valueOf(markedDays + 1));
+            markedDays++;
+        }
+        // The last frame shows the points exactly as they were received.
+        String points = revealPoints;
+        if (fraction < 1f && revealTotal > 0) {
+            points = String.valueOf((int) (revealTotal * fraction));
+        }
+        if (!TextUtils.equals(points, shownPoints)) {
+            shownPoints = points;
+            setPoints(points);
+        }
+    }
+
     // 连续积分天数
     private void setDays(String days) {
         if (TextUtils.isEmpty(days)) {
@@ -129,26 +228,10 @@
             tvPointsNum.setLayoutParams(parmas);
             clPointsDays.setVisibility(View.VISIBLE);
             tvTomorrowPoints.setVisibility(View.VISIBLE);
-            // Marks each day view from the first up to the streak length; for day = 3 the first
-            // three views get "1", "2" and "3" and the rest keep their previous state, while day
-            // <= 0 marks none.
-            for (int i = 1; i <= day; i ++) {
-                if (i == 1) {
-                    pdvOne.setSignPoint("1");
-                } else if (i == 2) {
-                    pdvTwo.setSignPoint("2");
-                } else if (i == 3) {
-                    pdvThree.setSignPoint("3");
-                } else if (i == 4) {
-                    pdvFour.setSignPoint("4");
-                } else if (i == 5) {
-                    pdvFive.setSignPoint("5");
-                } else if (i == 6) {
-                    pdvSix.setSignPoint("6");
-                } else if (i == 7) {
-                    pdvSeven.setSignPoint("7");
-                }
-            }
+            // The reveal marks the day views from the first up to the streak length; for day = 3
+            // the first three views get "1", "2" and "3" and the rest keep their previous state,
+            // while day <= 0 marks none.
+            revealDays = day;
         }
     }
 
@@ -157,7 +240,8 @@
         if (TextUtils.isEmpty(poitns)) {
             return;
         }
-        // Fills today's points into the string resource's placeholder.
+        // Fills the points, a running count or today's total, into the string resource's
+        // placeholder.
         String result = context.getString(R.string.ytsdk_all_taobao_point_get, poitns);
         SpannableStringBuilder builder = new SpannableStringBuilder(result);
         AbsoluteSizeSpan  bigSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.values_sp_42),true);
@@ -172,20 +256,24 @@
 
     /**
      * A null result leaves every view as it was. The tomorrow text is always rewritten, even when
-     * setDays has just hidden it for a long streak.
+     * setDays has just hidden it for a long streak. The day marks and the points are played from
+     * the start, at once if the dialog is already started and otherwise when it is shown.
      */
     public void setSignPointsResult(TaobaoPointCheckinStatusBo result) {
         if (result != null) {
+            prepareReveal(result.getTodayPoints());
             // 连续天数
             setDays(result.getDays());
-            // 今天积分
-            setPoints(result.getTodayPoints());
+            // 今天积分，从零开始
+            showRevealFrame(0f);
             // 明天积分
             if (!TextUtils.isEmpty(result.getTomorrowPoints())) {
                 tvTomorrowPoints.setText(context.getString(R.string.ytsdk_all_taobao_point_tomorrow, result.getTomorrowPoints()));
             } else {
                 tvTomorrowPoints.setText(context.getResources().getString(R.string.ytsdk_all_taobao_point_tomorrow_fight));
             }
+            revealPending = true;
+            playReveal();
         }
     }
 
